The car-list parser in CarsByModelTask reads about two dozen fields from each JSON entry. Every field is written as "has this key ? get this key : default", so each line spells the key twice. Adding or renaming a field means keeping both spellings in step, and a mismatch would check one key but read another without any error. The lines are also long and hard to scan. Each field should be read with its key named once. Every field must keep its current default, every malformed value must fail exactly as it does now, and the resulting cars must not change.

The parsing loop in loadCars builds a Car from each entry of the JSON array. Nearly every assignment has the same shape: jsonObject.has("X") ? jsonObject.getString("X") : "" for text fields, and jsonObject.has("X") ? jsonObject.getInt("X") : 0 for the two integer fields, ID and Kilometrage. Price uses the same shape with getDouble, and the log line just before the inner try reads Title this way too. That is the same three-part expression written over and over, and the key appears twice in every copy.

This is a real risk, not just untidiness. If someone edits only one of the two occurrences, for example checking has("Image2Url") but reading getString("Image3Url"), the code still compiles and runs. It reads the wrong field, or throws a JSONException that the per-entry catch swallows and the car silently disappears. With one key per field, that class of slip cannot happen. The block also becomes short enough to compare at a glance with the server's field names.

I plan three small private static helpers beside loadCars. textOf returns the string for a key, or "" when the key is absent. intOf returns the int, or 0. doubleOf returns the double, or 0. Each one is literally the existing ternary, with has followed by getString, getInt or getDouble. Each declares throws JSONException, so every exception the old expressions could raise still reaches the same catch as before.

The library suggests an obvious alternative: org.json's optString, optInt and optDouble. I am deliberately not using them. optInt and optDouble fall back to the default when the value is present but cannot be converted, while getInt and getDouble throw. Today an entry whose Kilometrage is "abc" throws inside the per-entry try, gets logged, and is left out of cars. With optInt that car would be kept with a kilometrage of 0, which is a behaviour change dressed up as a refactor. Price has its own inner try that logs a bad value and keeps the car with the default price. I want that to stay exactly as it is, so doubleOf must throw just as getDouble does. I also prefer not to depend on the finer points of how optString treats non-string values. Keeping has and get inside the helpers makes the equivalence obvious.

The ID is currently read twice, once into car.id and once into car.originalId, with an identical expression each time. I read it once into a local int and assign that local to both fields. Both old expressions had type int, so assigning an int local compiles against whatever the field types are. The comment saying the same server ID fills both fields stays true.

The two HTTP requests above the parser also repeat each other, since both do an execute, a status check and a readEntityText. I am leaving them alone for now. Their failure handling really does differ: the count request only logs, while the list request stores statusCode and error. Merging them would need a flag and is a separate concern from field parsing. I keep this change focused on reading entry fields.

Several fields stay as they are on purpose. IsConcessionnaire is read with get and compared through Boolean.valueOf, with no default when the key is absent. site prefers SiteName, falls back to Name, and otherwise keeps the value a new Car starts with, so it has no single default to pass to a helper. modele comes from the activity. Forcing any of these into the helpers would change what an absent key means.

Take an entry of {"ID": 42, "Title": "Golf", "Kilometrage": 120000, "OriginalPrice": 1500}. Today that gives id 42 and originalId 42, title "Golf", description "", kilometrage 120000 and originalPrice "1500", because getString turns the number into text. Every other text field read through has and getString is "". With the helpers, intOf(jsonObject, "ID") yields 42 for both fields. textOf for Title and OriginalPrice calls the same getString, so it yields "Golf" and "1500", and every missing key still gives "" or 0. The car is identical.

Now take an entry with "Kilometrage": "abc" and "Price": "n/a". Today getDouble throws inside the inner price try, so the error is logged and the price keeps its starting value. Parsing then continues until getInt on Kilometrage throws. The per-entry catch logs that, and since cars.add comes last, the car is not added. With the helpers, doubleOf and intOf throw the same JSONException at the same points, so the result is the same: one logged price error, one logged entry error, and no car. The Title log line sits outside the inner try. If getString ever threw there, the outer catch would record error and stop parsing, and textOf does not change that path.

The helpers should be static, because they touch no task state, and private, because nothing outside the task should parse cars this way. CarComparator and the tests only use the cars list and showResults, and neither is affected. No import is needed, since JSONObject and JSONException are already imported. No comment in the loop becomes false. The comments about Price keeping the starting value and about site stay accurate.

A test should pin down the equivalence at the edges rather than the happy path. An entry with no keys at all should give empty strings and zeros with id equal to originalId. A non-numeric Kilometrage or ID should drop the entry. A non-numeric Price should keep the entry with its starting price. A numeric OriginalPrice should come back as its text form. These cases go through loadCars, so they probably need a stubbed server response. The existing tests drive only showResults, so it still has to be checked how they build their fixtures before the parser cases can be added beside them.

@@ -237,47 +237,48 @@
 
                         jsonObject = jsonArray.getJSONObject(i);
 
-                        Log.i(activity.context.getPackageName(), jsonObject.has("Title") ? jsonObject.getString("Title") : "");
+                        Log.i(activity.context.getPackageName(), textOf(jsonObject, "Title"));
 
                         // Each entry has its own try: an entry that fails is logged and skipped,
                         // and since add comes last, no half-filled car enters the list.
                         try {
                             car = new Car();
                             // The same server ID fills both id and originalId.
-                            car.id = jsonObject.has("ID") ? jsonObject.getInt("ID") : 0;
-                            car.originalId = jsonObject.has("ID") ? jsonObject.getInt("ID") : 0;
-                            car.title = jsonObject.has("Title") ? jsonObject.getString("Title") : "";
-                            car.description = jsonObject.has("Description") ? jsonObject.getString("Description") : "";
+                            int carId = intOf(jsonObject, "ID");
+                            car.id = carId;
+                            car.originalId = carId;
+                            car.title = textOf(jsonObject, "Title");
+                            car.description = textOf(jsonObject, "Description");
                             try {
                                 // A bad Price is logged, and the car is kept with the price a new
                                 // Car starts with.
-                                car.price = jsonObject.has("Price") ? jsonObject.getDouble("Price") : 0;
+                                car.price = doubleOf(jsonObject, "Price");
                             } catch (Exception e) {
                                 if (e != null) {
                                     Log.e(activity.context.getPackageName(),e.getMessage());
                                 }
                             }
-                            car.originalPrice = jsonObject.has("OriginalPrice") ? jsonObject.getString("OriginalPrice") : "";
-                            car.date = jsonObject.has("LocalDate") ? jsonObject.getString("LocalDate") : "";
-                            car.originalDate = jsonObject.has("FeedDate") ? jsonObject.getString("FeedDate") : "";
-                            car.imageUrl = jsonObject.has("ImageUrl") ? jsonObject.getString("ImageUrl") : "";
-                            car.image2Url = jsonObject.has("Image2Url") ? jsonObject.getString("Image2Url") : "";
-                            car.image3Url = jsonObject.has("Image3Url") ? jsonObject.getString("Image3Url") : "";
-                            car.thumbUrl = jsonObject.has("ThumbnailUrl") ? jsonObject.getString("ThumbnailUrl") : "";
-                            car.userName = jsonObject.has("UserName") ? jsonObject.getString("UserName") : "";
-                            car.userTel = jsonObject.has("Tel") ? jsonObject.getString("Tel") : "";
-                            car.userTel2 = jsonObject.has("Tel2") ? jsonObject.getString("Tel2") : "";
-                            car.userTel3 = jsonObject.has("Tel3") ? jsonObject.getString("Tel3") : "";
-                            car.adresse = jsonObject.has("Address") ? jsonObject.getString("Address") : "";
-                            car.kilometrage = jsonObject.has("Kilometrage") ? jsonObject.getInt("Kilometrage") : 0;
-                            car.energie = jsonObject.has("Energie") ? jsonObject.getString("Energie") : "";
-                            car.couleur = jsonObject.has("Couleur") ? jsonObject.getString("Couleur") : "";
-                            car.moteur = jsonObject.has("Moteur") ? jsonObject.getString("Moteur") : "";
-                            car.transmission = jsonObject.has("Transmission") ? jsonObject.getString("Transmission") : "";
-                            car.specification = jsonObject.has("Specification") ? jsonObject.getString("Specification") : "";
-                            car.puissance = jsonObject.has("Puissance") ? jsonObject.getString("Puissance") : "";
-                            car.papier = jsonObject.has("Papier") ? jsonObject.getString("Papier") : "";
-                            car.link = jsonObject.has("FeedLink") ? jsonObject.getString("FeedLink") : "";
+                            car.originalPrice = textOf(jsonObject, "OriginalPrice");
+                            car.date = textOf(jsonObject, "LocalDate");
+                            car.originalDate = textOf(jsonObject, "FeedDate");
+                            car.imageUrl = textOf(jsonObject, "ImageUrl");
+                            car.image2Url = textOf(jsonObject, "Image2Url");
+                            car.image3Url = textOf(jsonObject, "Image3Url");
+                            car.thumbUrl = textOf(jsonObject, "ThumbnailUrl");
+                            car.userName = textOf(jsonObject, "UserName");
+                            car.userTel = textOf(jsonObject, "Tel");
+                            car.userTel2 = textOf(jsonObject, "Tel2");
+                            car.userTel3 = textOf(jsonObject, "Tel3");
+                            car.adresse = textOf(jsonObject, "Address");
+                            car.kilometrage = intOf(jsonObject, "Kilometrage");
+                            car.energie = textOf(jsonObject, "Energie");
+                            car.couleur = textOf(jsonObject, "Couleur");
+                            car.moteur = textOf(jsonObject, "Moteur");
+                            car.transmission = textOf(jsonObject, "Transmission");
+                            car.specification = textOf(jsonObject, "Specification");
+                            car.puissance = textOf(jsonObject, "Puissance");
+                            car.papier = textOf(jsonObject, "Papier");
+                            car.link = textOf(jsonObject, "FeedLink");
 
                             Object isDealer = jsonObject.has("IsConcessionnaire") ?
                                     jsonObject.get("IsConcessionnaire") : null;
@@ -324,6 +325,24 @@
         return this.statusCode;
     }
 
+    /**
+     * Text of key, or "" when the key is absent. Like getString, a present value that cannot be
+     * read throws, so the caller's catch decides what happens to the entry.
+     */
+    private static String textOf(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : "";
+    }
+
+    /** Int of key, or 0 when the key is absent; a present non-numeric value throws. */
+    private static int intOf(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getInt(key) : 0;
+    }
+
+    /** Double of key, or 0 when the key is absent; a present non-numeric value throws. */
+    private static double doubleOf(JSONObject jsonObject, String key) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getDouble(key) : 0;
+    }
+
     protected void showResults(Integer status) {
         // Handed on here, on the UI thread, so that no scroll starts the next page before this one
         // is shown.
